When the test that writes a paragraph comment fails part-way, the user stays logged in and the changed comment counts stay cached on disk, so later tests start from the failed one's leftovers. The test that expects a chapter's paragraph comments to come with its pages has a related hole: comments already cached satisfy it even if the reader never fetches any. Every test in this class should end logged out with that chapter's cached comments emptied, pass or fail, and the chapter comments test should accept only comments that arrive after its own reader opens.

The paragraph comment test saves user "1", sets the login state to 1, and undoes part of that in its last statements: it sets the login state back to 0 and stores an empty comment list for book "1002", content "10020004". Those statements sit after the final assertion. JUnit leaves a test method at the first assertion that throws, so the reset happens only when everything before it succeeds. The comment beside it says the counts are kept on disk and outlive the test, which is exactly why a skipped reset matters.

Take a run where the last assertion finds "1" instead of "2". Today the method ends there, the login state stays 1 and the cached list stays as it was, and the existing @After method only closes screens. The next test then opens its reader as a logged-in user with nothing in its own code to explain it. With the reset in @After, the same failure still leaves login state 0 and an empty list, because JUnit runs @After methods after a failing test as well as a passing one.

The chapter comments test has the other half of the problem. It opens chapter 4 and then polls until the cached list is neither null nor empty. That condition is about the cache and says nothing about who filled it. If a list with one entry for paragraph "3" and a total of "1" is already cached, the poll can be satisfied at once and the size check passes, although this reader may never have asked for anything. If the leftover total is "2", the size check still passes but the expected total of "1" is wrong, and the failure points at the wrong test. This test also empties nothing itself, so it leaves such a list behind even when it passes.

I therefore empty the list before opening the reader there, and assert that nothing is cached at that point. From then on the poll can turn true only through something written after the clearing, which is what the test's name promises. The precondition assertion matters: if storing an empty list ever stopped clearing the cache, the test would say so directly instead of quietly going back to accepting old data. All the existing checks on the list stay as they are.

A try/finally around the body of the paragraph comment test would also survive a failure, but it would indent a long method and protect only that one test. The class already has an @After method whose job is to stop things carrying into the next test, so the reset belongs there. I keep it as one method rather than adding a second @After, because the order between closing screens and clearing the cache matters and I want it written down in one place.

In that order, the logout comes first, so the screens close with the user logged out, as they do today after a passing run. The comments are emptied last, because a screen that is still open could probably receive a late answer and cache its comments again. Closing screens is declared to throw, so the clearing goes in a finally block; otherwise a failure while closing would bring the same leak back by another route. Both calls are already made at the end of the paragraph comment test, while its reader is still open, so running them after every test should be harmless.

Clearing is now needed in two places, and the check for a non-empty cache is needed both before and after opening, so each gets a small private helper. The remark about the counts living on disk moves to the clearing helper. The class header and the comment at the login setup both describe the old arrangement, so they have to change too.

I leave the saved user id alone: the present reset does not touch it either, and what value would count as no user has to be checked elsewhere. The font size, page mode and other settings are outside this task as well. To confirm the behaviour, it is enough to make the last assertion of the paragraph comment test fail on purpose and check that the following test starts logged out with nothing cached for that chapter.

@@ -5,7 +5,8 @@
  * page positions, the settings SettingManager persists, toasts, dialogs and the activities
  * started. Backend answers arrive asynchronously, so every check first polls with waitFor, or with
  * waitDrawn where the result depends on a drawn frame. Settings, MMKV stores and cached comments
- * outlive a test, so some tests clear what they wrote, and @After closes any screens still open.
+ * outlive a test, so @After logs the user out, closes any screens still open and empties the cached
+ * comments, whether the test passed or failed; some tests also clear old leftovers as they start.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore;
 
@@ -83,9 +84,31 @@
 
     @After
     public void closeHome() throws Exception {
-        // Closes whatever screens the test left open, such as the home screen the shelf test
-        // launches, so they don't carry into the next test.
-        DScreens.closeScreens();
+        // Done here and not at the end of a test, where a failed check would skip it and leave the
+        // next test's reader logged in.
+        MMKVUserManager.getInstance().setLoginState(0);
+        try {
+            // Closes whatever screens the test left open, such as the home screen the shelf test
+            // launches, so they don't carry into the next test.
+            DScreens.closeScreens();
+        } finally {
+            // Emptied last, so a screen still open cannot cache its comments again afterwards.
+            forgetChapterComments();
+        }
+    }
+
+    /**
+     * Empties the cached paragraph comments of book 1002's chapter 4. The counts are kept on disk,
+     * which outlives a test, while the next test's backend holds the shipped comment alone.
+     */
+    private static void forgetChapterComments() {
+        SettingManager.getInstance().setBookChapterComment("1002", "10020004", java.util.Collections.emptyList());
+    }
+
+    /** Whether any paragraph comment of book 1002's chapter 4 is cached. */
+    private static boolean chapterCommentsCached() {
+        List<BookCommentBean> comments = SettingManager.getInstance().getBookChapterComment("1002", "10020004");
+        return comments != null && !comments.isEmpty();
     }
 
     /**
@@ -344,8 +367,8 @@
 
     @Test
     public void aParagraphCommentIsWrittenInTheParagraphSheet() {
-        // A logged-in user 1 is set up so the sheet can send a comment; the login state is cleared
-        // again at the end.
+        // A logged-in user 1 is set up so the sheet can send a comment; @After clears the login
+        // state again.
         UserUtils.saveUserId("1");
         MMKVUserManager.getInstance().setLoginState(1);
         AdBookReaderActivity reader = open("1002", "4"); // the backend's store holds a comment on this chapter's third paragraph
@@ -378,9 +401,7 @@
         // SettingManager's cached comment list for this chapter is updated as well, so its first
         // entry now totals "2".
         assertEquals("2", SettingManager.getInstance().getBookChapterComment("1002", "10020004").get(0).total_comment_num);
-        MMKVUserManager.getInstance().setLoginState(0);
-        // the counts are kept on disk, which outlives the test: the next test's backend holds the shipped comment alone
-        SettingManager.getInstance().setBookChapterComment("1002", "10020004", java.util.Collections.emptyList());
+        // @After logs the user out and empties the cached counts, also when a check above fails
     }
 
     @Test
@@ -521,11 +542,14 @@
 
     @Test
     public void theChaptersParagraphCommentsComeWithItsPages() {
+        // Nothing may be cached beforehand, or the poll below would pass on old comments without
+        // this reader having asked for any.
+        forgetChapterComments();
+        assertFalse(chapterCommentsCached());
         // Opening chapter 4 triggers a request for that chapter's paragraph comments.
         AdBookReaderActivity reader = open("1002", "4"); // the backend's store holds a comment on this chapter's third paragraph
         // the page shown asks for its chapter's paragraph comments (Robolectric shows a page only when drawn)
-        waitDrawn(reader, () -> SettingManager.getInstance().getBookChapterComment("1002", "10020004") != null
-                && !SettingManager.getInstance().getBookChapterComment("1002", "10020004").isEmpty());
+        waitDrawn(reader, () -> chapterCommentsCached());
         List<BookCommentBean> comments = SettingManager.getInstance().getBookChapterComment("1002", "10020004");
         // The stored list holds one comment, on paragraph "3", with a total count of "1".
         assertEquals(1, comments.size());
